The recording loop in PitchRecorder is hard to follow. One method sizes and opens the microphone, checks that it started, fills a buffer from partial reads, converts samples to floats and holds each frame to its real duration. The stop flag is tested at three spots in nested loops, and the wait is split into milliseconds and nanoseconds by hand. Please simplify it so that each concern reads on its own and the stop decision is made in one place. Behaviour must stay as it is: same frames, same pacing, same error messages, and the microphone is still released when starting fails.

The body of record() mixes several levels of detail. It computes the minimum buffer, constructs the AudioRecord, checks its state, starts it and checks again, then enters a loop that holds another loop, the sample conversion and the timing arithmetic. Nothing there is wrong as far as I can tell, but the interesting part, which is "read a frame, hand it to the stage, wait out its duration", is buried. Anyone who wants to change the pacing has to read past buffer offsets first.

The most awkward piece is the stop flag. The outer loop tests running, the inner fill loop tests it again beside filled < size, and an if after the inner loop tests it a third time to avoid passing on a frame once recording has ended. The outer test is redundant: if running is false there, the inner loop would not run and the following if would break anyway. So filling a frame and deciding whether recording is over are really one operation, with two outcomes: a full frame, or nothing because of a stop.

That suggests a readFrame function returning AudioFrame?, with null meaning stopped. The loop then becomes while (true) with a single exit, readFrame(...) ?: break. I keep the check after filling and do not merely test running before each read. Take a size of 4096 where the first read returns 1000 and the second 3096, and stop() lands during the second read. Today filled reaches 4096, the third test sees running as false, and stage.process is not called. With the new function the fill loop ends the same way, the check after it returns null, and the loop breaks, again without a call to process. Testing only at the top of the fill loop would let that last frame through.

Opening the microphone needs more care. The tempting shape is one helper that constructs, checks, starts and returns a ready recorder. That would break cleanup: record() holds the recorder in a nullable local and releases it in its finally, so if the state check threw inside such a helper, the local would still be null and the AudioRecord would never be released. I therefore split it in two. createRecorder only sizes and constructs, and its result is assigned at once; startRecording then does both checks around the start call. A failing check finds the local already set, exactly as now. A short comment on createRecorder records why it checks nothing.

I also considered a nested try/finally around a non-null recorder, which would drop the nullable variable. It would, however, run the release before the outer catch clauses instead of after them. That is a change of order which a refactor should not make, so the nullable local stays.

For the wait, TimeUnit.NANOSECONDS.sleep does what the last two lines of the loop do by hand: it ignores zero or negative durations and otherwise calls Thread.sleep with the millisecond and leftover nanosecond parts. It throws InterruptedException in the same way, so the existing catch for an interrupted wait between frames still applies. The frame duration can use TimeUnit.SECONDS.toNanos, which multiplies by the same billion as a Long before dividing by the sample rate. It needs one import.

With size 4096 and a sample rate of 44100, frameNanos is 92,879,818 in both versions. If reading and processing take 20,000,000 ns, the rest is 72,879,818; the present code sleeps 72 ms and 879,818 ns, and TimeUnit makes the same split. If they take 95,000,000 ns, the rest is −2,120,182, which the present if skips and TimeUnit skips too. The comment above the duration about early reads stays true.

The constructor and stop() keep their signatures. MainActivity stops its recorder and builds a new one from a pitch detector and a sample rate, and neither call is affected. The messages "recorder not initialised", "recorder not started" and "read error" followed by the code keep their text and their order. The buffer is still allocated once and reused, while each AudioFrame still gets its own FloatArray.

Because AudioRecord is constructed directly, a unit test probably needs a shadowed or faked Android class. Worth pinning down are a frame assembled from several short reads, no process call when the stop arrives during the final read, a negative read ending the recording as an error, and release being called when the initial state check fails. A frame that overruns its duration should also go straight on to the next read.

@@ -3,6 +3,7 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import java.util.concurrent.TimeUnit
 
 /**
  * Records the microphone (mono, 16-bit) on its own thread from construction until stop(), handing
@@ -31,31 +32,34 @@
         if (Thread.currentThread() !== thread) thread.join()
     }
 
+    /** Checks nothing itself, so that record() already holds, and releases, one that won't start. */
+    private fun createRecorder(size: Int): AudioRecord {
+        val minBytes = AudioRecord.getMinBufferSize(sampleRate, CHANNEL, ENCODING)
+        return AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, CHANNEL, ENCODING, maxOf(minBytes, size * 2))
+    }
+
+    private fun startRecording(recorder: AudioRecord) {
+        check(recorder.state == AudioRecord.STATE_INITIALIZED) { "recorder not initialised" }
+        recorder.startRecording()
+        check(recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) { "recorder not started" }
+    }
+
     private fun record() {
         var recorder: AudioRecord? = null
         try {
             val size = stage.bufferSize
-            val minBytes = AudioRecord.getMinBufferSize(sampleRate, CHANNEL, ENCODING)
-            recorder = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, CHANNEL, ENCODING, maxOf(minBytes, size * 2))
-            check(recorder.state == AudioRecord.STATE_INITIALIZED) { "recorder not initialised" }
-            recorder.startRecording()
-            check(recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) { "recorder not started" }
+            recorder = createRecorder(size)
+            startRecording(recorder)
             val shorts = ShortArray(size)
             // A microphone's read blocks until the samples exist; one that answers early is held to
             // each frame's real duration, so this loop never analyses faster than sound arrives.
-            val frameNanos = size * 1_000_000_000L / sampleRate
-            while (running) {
+            val frameNanos = TimeUnit.SECONDS.toNanos(size.toLong()) / sampleRate
+            while (true) {
                 val started = System.nanoTime()
-                var filled = 0
-                while (filled < size && running) {
-                    val read = recorder.read(shorts, filled, size - filled)
-                    check(read >= 0) { "read error $read" }
-                    filled += read
-                }
-                if (!running) break
-                stage.process(AudioFrame(FloatArray(size) { shorts[it] / 32768f }))
-                val rest = frameNanos - (System.nanoTime() - started)
-                if (rest > 0) Thread.sleep(rest / 1_000_000, (rest % 1_000_000).toInt())
+                val frame = readFrame(recorder, shorts) ?: break
+                stage.process(frame)
+                // Doesn't wait at all when the frame has already used up its time.
+                TimeUnit.NANOSECONDS.sleep(frameNanos - (System.nanoTime() - started))
             }
         } catch (e: InterruptedException) {
             // stop() ended the wait between frames.
@@ -67,6 +71,18 @@
         }
     }
 
+    /** The next full frame, read by way of shorts, or null once stop() has been called. */
+    private fun readFrame(recorder: AudioRecord, shorts: ShortArray): AudioFrame? {
+        var filled = 0
+        while (filled < shorts.size && running) {
+            val read = recorder.read(shorts, filled, shorts.size - filled)
+            check(read >= 0) { "read error $read" }
+            filled += read
+        }
+        if (!running) return null
+        return AudioFrame(FloatArray(shorts.size) { shorts[it] / 32768f })
+    }
+
     private companion object {
         const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
         const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
